The dendrogram's distance scale goes stale. Its maximum distance, leftmost connector position and rightmost connector position carry over from earlier drawing passes instead of reflecting the tree now on screen. After loading a tree with smaller distances, or one whose connectors start further right, the scale keeps the old maximum label and an old base line. The scale should describe the tree currently drawn.

The scale statistics are built in getScaleInfo, which runs on every redraw of the buffer once a tree manager exists. It loops over the manager's nodes and folds each node into the public fields with Math.max and Math.min. Nothing resets maxDist, maxDistScale or minDistScale before the loop, and the field comment already admits the result. maxDist only grows. maxDistScale starts at 100 and can never rise above it. minDistScale starts at 100 and can never fall below it. So the values mix the current tree with the starting constants and with every tree drawn before it.

Two concrete cases show the problem. Suppose the leftmost connector of the current tree has tail 0.3. Its pixel is 0.3 * 400 + 12 = 132. Today maxDistScale becomes min(100, 132) = 100, so the scale's base sits at 100 where no connector exists. With a fresh scan it is 132. Now suppose a tree with maximum absolute distance 2.0 is replaced by one whose maximum is 1.5. Today maxDist stays 2.0 and the label keeps claiming it. With a fresh scan it reads 1.5.

I compute the three values into locals during the loop and assign the fields only after it finishes. I prefer this to resetting the fields at the top of the method. A reset would briefly expose placeholder values such as Integer.MAX_VALUE, and a tree with no nodes would leave maxDist at 0. The scale divides by maxDist, so that would probably produce an infinite rate and nonsense pixel positions. I considered clamping against the initial constants, but the constants themselves are the bug, so the locals start from neutral extremes: 0 for the distance, Integer.MAX_VALUE for the leftmost x, and -Double.MAX_VALUE for the rightmost x.

There are a few edge cases. When the manager reports size 0, the method returns early and the previous values stand, so drawing never sees an empty scan. When the size is at least one, the loop runs at least once, so every local is overwritten with a real node value before assignment. Nodes with tail above 1.0 are still included, as they are now, so I am not changing which nodes count. Whether they should count is a separate question. The fields keep their names and types, so any control UI reading them still compiles and simply gets current numbers. The field comment describing the monotonic behaviour becomes false and has to be rewritten. The comment inside the method should also say that values are not carried across passes.

A test should call a drawing pass on one tree, then swap in a tree with a smaller maximum distance and a connector layout starting right of x 100. After a second pass it should assert that maxDist equals the new maximum and maxDistScale equals the new leftmost tail pixel, not 100. A second case should check that an empty manager leaves the previous values untouched.

@@ -89,8 +89,9 @@
 	//	Control UI
 	public double maxDist = 0f;
 	/**
-	 * getScaleInfo updates these on every pass without resetting them, so maxDist only grows,
-	 * maxDistScale never rises above 100 and minDistScale never drops below 100.
+	 * getScaleInfo recomputes these from the current nodes on every pass, so they describe the
+	 * tree as it is now drawn; the initial values only stand until the first pass over a tree
+	 * with nodes.
 	 */
 	public int maxDistScale = 100;
 	public double minDistScale = 100f;
@@ -392,15 +393,23 @@
 	private void getScaleInfo(){
 
 
-			// Scans every node: maxDist takes the largest absolute distance, maxDistScale the
-			// leftmost connector x and minDistScale the rightmost.
+			// Scans every node afresh: maxDist takes the largest absolute distance, maxDistScale
+			// the leftmost connector x and minDistScale the rightmost. Nothing is carried over from
+			// an earlier pass; with no nodes the previous values are kept.
 			int size = gtfc.vtreeMgr.size();
+			if(size == 0)return;
+			double newMaxDist = 0f;
+			int newMaxDistScale = Integer.MAX_VALUE;
+			double newMinDistScale = -Double.MAX_VALUE;
 			for(int i=0; i<size;i++){
 				Integer twidth = new Integer((new Double(gtfc.vtreeMgr.getNode(i).tail * w() + wm())).intValue());					//	ノードの距離から位置ベクトルを含めたコネクタ部分の位置座標(縦)の取得
-				maxDist = Math.max(maxDist, gtfc.vtreeMgr.getNode(i).getAbsDistance() );
-				maxDistScale = Math.min(maxDistScale, twidth.intValue());
-				minDistScale = Math.max(minDistScale,twidth.intValue());
-			}
+				newMaxDist = Math.max(newMaxDist, gtfc.vtreeMgr.getNode(i).getAbsDistance() );
+				newMaxDistScale = Math.min(newMaxDistScale, twidth.intValue());
+				newMinDistScale = Math.max(newMinDistScale,twidth.intValue());
+			}
+			maxDist = newMaxDist;
+			maxDistScale = newMaxDistScale;
+			minDistScale = newMinDistScale;
 
 	}
 
